Injection in this base fragment is tied to a single subclass. It always casts itself to UserProfileFragment. Any other fragment in the package that extends it fails on attach with a bare ClassCastException, which says nothing about what is wrong or how to fix it. Subclasses also have no clean way to run code once their injected fields are ready, or to ask whether injection has happened.

Wanted:
- A subclass can supply its own member injection.
- A subclass that doesn't gets a clear error naming it.
- A subclass can react exactly once after injection.
- UserProfileFragment keeps working exactly as today.

Today `inject()` guards on the `injected` flag and sets it before doing any work. It then fetches the generated component, casts it to `UserProfileComponent`, and calls `injectUserProfileFragment((UserProfileFragment) this)`. Both `onAttach` overloads end by calling `inject()`. The header comment says this plainly: injection succeeds only for the `UserProfileFragment` subclass. The class is generic over the binding and view-model types and is meant to be extended, yet the one step that matters most for a Hilt fragment is hard-wired to one concrete class.

So this is a base class that only one subclass can use. The constructor is package-private, so every other subclass must live in the same package. Any such subclass would attach, reach `inject()`, and die at the `(UserProfileFragment) this` cast with a ClassCastException. That exception says one class cannot be cast to another. It does not say that injection was the problem, or what a subclass author is supposed to do about it.

I want to split the "how" of member injection out of `inject()`. `inject()` keeps ownership of the once-only guard and of fetching the component. It then hands the `UserProfileComponent` to a new protected method, `injectMembers`, which subclasses may override. The default `injectMembers` keeps today's behaviour for `UserProfileFragment`: it calls `component.injectUserProfileFragment((UserProfileFragment) this)`. Before that, it checks `this instanceof UserProfileFragment`. If the check fails, it throws an IllegalStateException whose message names `getClass().getName()` and says to override `injectMembers`.

I considered making `inject()` itself the override point, since it is already protected. That is the wrong place. Overriding it would make every subclass copy the `injected` guard and the `generatedComponent()` call, and any subclass that forgot the guard would inject twice when both `onAttach` overloads fire. Keeping the guard in `inject()` and exposing only the narrow "inject these members from this component" step means the once-only rule cannot be bypassed by accident.

I also considered making `injectMembers` abstract. That would force `UserProfileFragment` to change, and the task is that it keeps working untouched. It is declared `public final class UserProfileFragment extends BaseProfileFragment` and relies on the base doing its injection. A concrete default that handles exactly that subclass preserves its behaviour.

The second half of the feature is a callback, `onInjected()`. `inject()` calls it once, right after `injectMembers` returns, still inside the `!injected` branch. A subclass that wants to act on its injected fields currently has to override an `onAttach` overload and call super first. With two overloads that can both run, that means guarding against double work itself. `onInjected()` fires exactly once per instance because it sits behind the same flag. Its default body is empty, so nothing changes for a subclass that ignores it.

Alongside it I add a protected final `isInjected()` that returns the flag. It is final because the flag's meaning must not be redefined by a subclass. Because the flag is set before injection begins, it already reads true inside `injectMembers` and `onInjected`. I will document that so nobody uses it as a "fields are populated" test from inside those hooks.

Here is a concrete example. Take a hypothetical same-package `OtherProfileFragment` that extends the base and overrides nothing. With the present lines, attaching it runs `inject()`, sets `injected = true`, and throws a ClassCastException at the `UserProfileFragment` cast. With the new lines, the same attach throws an IllegalStateException whose message begins "No injection defined for " followed by that class's fully qualified name, then "; override injectMembers to inject it." For `UserProfileFragment`, the present lines call `injectUserProfileFragment(this)` once on first attach. The new lines do the same, then call the empty `onInjected()`, so the observable result is identical.

One behaviour is visible to callers and I want to name it. A non-`UserProfileFragment` subclass that does not override `injectMembers` now gets IllegalStateException instead of ClassCastException. Both are runtime exceptions thrown from `onAttach`, and nothing could have relied on the old one succeeding, so I consider this safe.

Some edge cases stay as they are, deliberately. Because `injected` is set before `injectMembers` runs, an exception thrown from `injectMembers` or `onInjected` leaves the flag true, and a later attach will not retry. That matches today's ordering, and the existing comment about the flag still holds. The cast of `generatedComponent()` to `UserProfileComponent` also stays in `inject()`. An overriding subclass therefore receives a `UserProfileComponent`, probably the only component type this fragment's Hilt setup provides. If another component type is ever needed, that is a separate change. `onInjected()` runs during `onAttach`, before any view exists, and its documentation will say so, so nobody touches view bindings there.

The header comment's last sentence becomes false once this lands, so I rewrite it. It will say that `inject()` runs at most once and delegates to `injectMembers`, that the default handles `UserProfileFragment` and otherwise throws a clear error, and that `onInjected` follows once.

A test should pin down several things:
- Attaching `UserProfileFragment` still results in exactly one `injectUserProfileFragment` call, even when both `onAttach` overloads run.
- A bare subclass that does not override `injectMembers` fails with IllegalStateException, and the message contains its class name.
- A subclass that overrides `injectMembers` is never cast, and its override receives the component.
- `onInjected` is called exactly once across repeated `inject()` calls.
- `isInjected()` is false before attach and true from the moment `injectMembers` is entered.

@@ -3,8 +3,10 @@
  * created lazily and supplies the component. The fragment's context and layout inflater are
  * wrapped so that injected lookups see this fragment's scope, and the default ViewModel factory is
  * routed through Hilt. Both onAttach overloads wrap the context and then call inject. inject runs
- * at most once per instance and casts this to UserProfileFragment, so injection succeeds only for
- * that subclass.
+ * at most once per instance and hands the component to injectMembers. By default injectMembers
+ * injects UserProfileFragment and fails with a clear IllegalStateException for any other subclass;
+ * other subclasses override it to supply their own injection. Once injectMembers returns, inject
+ * calls onInjected a single time so subclasses can act on their injected fields.
  */
 package com.rensatix.ui.profile.details;
 
@@ -80,8 +82,39 @@
       // The flag is set before injecting, so a second onAttach call, from either overload, does
       // not inject again.
       injected = true;
-      ((UserProfileComponent) this.generatedComponent()).injectUserProfileFragment((UserProfileFragment) this);
+      injectMembers((UserProfileComponent) this.generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component. Called at most once per instance,
+   * from inject. The default implementation supports only UserProfileFragment; any other subclass
+   * must override this method with its own injection, otherwise attaching it fails with an
+   * IllegalStateException that names the subclass.
+   */
+  protected void injectMembers(UserProfileComponent component) {
+    if (!(this instanceof UserProfileFragment)) {
+      throw new IllegalStateException("No injection defined for " + getClass().getName()
+          + "; override injectMembers to inject it.");
+    }
+    component.injectUserProfileFragment((UserProfileFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers returns, while the fragment is being attached and
+   * before any view exists. Subclasses can override it to act on injected fields; the default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has started for this instance. The flag is set before injectMembers
+   * is called, so it already reads true inside injectMembers and onInjected.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
